Two-finger gestures on photo layers break off too easily. Any finger that lifts ends the gesture, even a third finger the detector never tracked. When one of the two tracked fingers lifts while two or more fingers are still on the screen, the gesture stops and nothing resumes until yet another finger lands. This makes pinching and rotating feel fragile when people shift their grip. A stray extra finger lifting should leave the running gesture alone. Losing one of the tracked pair with enough fingers left should hand the gesture over to the remaining fingers at once.

Today the detector tracks two pointer ids, firstPointerId and secondPointerId, chosen when ACTION_POINTER_DOWN arrives and no gesture is running. It measures their midpoint and span vector and reports through the callback: onDragMove when the pair is taken, onDragStart on each move, and onDragEnd from finish. ACTION_POINTER_UP shares its case with ACTION_UP and ACTION_CANCEL, so every pointer-up, whoever it belongs to, goes straight to finish. That single shared case causes both problems in the task.

First, an untracked finger. Say A (id 0) and B (id 1) start the gesture and C (id 2) lands later. The ACTION_POINTER_DOWN branch skips C because inProgress is true, which is right. But when C lifts, ACTION_POINTER_UP calls finish. That sends onDragEnd, clears inProgress and sets secondPointerId to -1. A and B are still down and still moving, yet ACTION_MOVE now fails its inProgress test and does nothing. The gesture is lost because of a finger it never used.

Second, a tracked finger lifting while others remain. With A, B and C down, B lifts. The pair cannot go on, so ending the current gesture is correct. But A and C are a perfectly good pair, and nothing picks them up. ACTION_POINTER_DOWN is the only place that starts a gesture, so the user has to put down a fourth finger or lift everything and start over. From what I know of the program, the touch listener checks isInProgress to decide whether to fall back to its own handling. So in the gap the layer probably switches to one-finger behaviour while two fingers are plainly down.

My plan is to give ACTION_POINTER_UP its own handler and leave ACTION_UP and ACTION_CANCEL on finish as they are. The handler reads the lifted pointer's id from getActionIndex. If that id is neither firstPointerId nor secondPointerId, it returns and touches nothing. If it is one of them, it remembers the other tracked id and calls finish, so the callback gets onDragEnd exactly as before. Then, if at least two pointers remain once the lifted one is gone, it starts a new gesture from the kept finger and the first other pointer still down.

Starting a gesture needs the same steps in two places: store the two ids, measure, reset previousSpan to currentSpan, and set inProgress from onDragMove. So I am moving those steps out of the ACTION_POINTER_DOWN branch into a small private helper and calling it from both. The ACTION_POINTER_DOWN branch keeps its guard and its choice of index 0 plus either the action index or index 1. Its behaviour does not change. Inlining a second copy in the pointer-up path would invite the two to drift apart, for instance in how the baseline span is reset.

Another option is to keep the gesture running across the swap, without onDragEnd and onDragMove, by quietly replacing the lost pointer id. I reject it. The gesture listener takes its start focus and reference span vector in onDragMove and measures translation and rotation against them. A silent swap would make the focus and span vector jump by the distance between the old and new finger, and the layer would lurch. Ending and restarting gives the listener a fresh reference point. The callback then sees a clean sequence of end followed by start, which it already handles.

On ACTION_POINTER_UP, getPointerCount still includes the lifting pointer, so "at least two remain" means a count minus one of at least two. The lifted pointer's coordinates are still in that event, and so are everyone else's. So measure can run on the same event, and the new gesture's baseline is the positions at the moment of the hand-off. The partner search walks the indices and skips both the lifted index and the kept finger's index. With three or more pointers before the lift, one always remains.

A few edge cases. If secondPointerId is -1 when a pointer-up arrives, for example after an earlier finish, an id that matches neither tracked id means the handler does nothing. The old path would have called finish, which sends nothing when inProgress is false and only clears secondPointerId, which is already -1. So the result is the same. If the lifted id equals a stale firstPointerId while secondPointerId is -1, the kept id is -1 and findPointerIndex returns -1, so the handler stops after finish. If the pair was chosen but onDragMove answered false, a tracked finger lifting still goes through finish and may then offer the remaining pair. That matches how ACTION_POINTER_DOWN already retries whenever no gesture is running.

A worked example. A is at (0,0), B at (100,0) and C at (300,0), with A and B tracked, and B lifts at action index 1. Now finish runs, inProgress becomes false, and further moves of A and C are ignored. With the change, finish still sends onDragEnd. Then A (kept, index 0) pairs with C (index 2). The focus becomes (150,0), the span vector (300,0), the span 300 with previousSpan 300, so getScaleFactor reports 1 until the fingers move, and onDragMove decides whether the gesture continues.

Second example: the same three fingers, but C lifts. Today the gesture ends. With the change the lifted id 2 matches neither tracked id, nothing is sent, and inProgress stays true. The next ACTION_MOVE measures A and B and compares against the stored previousSpan, just as if C had never been there.

The class comment states that onDragEnd comes "when a finger lifts". That is no longer true, so I am rewording it to say an untracked finger lifting is ignored and a tracked one ends the gesture, with a hand-off when two fingers remain. No public signature changes. isInProgress, getScaleFactor, getCurrentSpanVector and the focus getters keep their meaning, and the listener's calls still compile and get the same values.

Tests should fire a three-finger sequence and check several things. Lifting the third finger sends no callback and keeps isInProgress true. Lifting a tracked finger sends onDragEnd followed by onDragMove, with focus and span taken from the remaining pair. Lifting a tracked finger with only one finger left sends onDragEnd and leaves isInProgress false. ACTION_UP and ACTION_CANCEL still end a running gesture once.

@@ -7,7 +7,10 @@
  * Two-finger gesture detector for the photo layers. It follows the first two pointers down: their
  * midpoint (focus), the vector from the first to the second (span vector) and its length. The
  * callback hears onDragMove when the second finger lands (its answer starts the gesture),
- * onDragStart on every move while the gesture runs, and onDragEnd when a finger lifts.
+ * onDragStart on every move while the gesture runs, and onDragEnd when one of the two tracked
+ * fingers lifts. A finger outside the tracked pair may lift without disturbing the gesture. When
+ * a tracked finger lifts and at least two fingers stay down, the gesture ends and a new one is
+ * offered at once with the finger that stayed and another finger still down.
  * The scale factor compares the current span with the one stored last; onDragStart answering
  * false keeps the stored one, so each step is measured from the gesture's start.
  */
@@ -37,12 +40,8 @@
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			if (!inProgress && event.getPointerCount() >= 2) {
-				firstPointerId = event.getPointerId(0);
-				secondPointerId = event.getPointerId(event.getActionIndex() == 0 ? 1 : event.getActionIndex());
-				if (measure(event)) {
-					previousSpan = currentSpan;
-					inProgress = callback.onDragMove(view, this);
-				}
+				int secondIndex = event.getActionIndex() == 0 ? 1 : event.getActionIndex();
+				begin(view, event, event.getPointerId(0), event.getPointerId(secondIndex));
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -53,6 +52,8 @@
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
+			handOff(view, event);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			finish(view);
@@ -67,6 +68,51 @@
 		}
 		inProgress = false;
 		secondPointerId = -1;
+	}
+
+	/**
+	 * Tracks the given pair and, when both can be read, asks the callback whether the gesture starts.
+	 */
+	private void begin(View view, MotionEvent event, int firstId, int secondId) {
+		firstPointerId = firstId;
+		secondPointerId = secondId;
+		if (measure(event)) {
+			previousSpan = currentSpan;
+			inProgress = callback.onDragMove(view, this);
+		}
+	}
+
+	/**
+	 * A finger lifts while others stay down. A finger outside the tracked pair changes nothing.
+	 * When one of the pair lifts, the gesture ends and, if at least two fingers remain, a new one
+	 * starts from the finger that stays and the first other finger still down.
+	 */
+	private void handOff(View view, MotionEvent event) {
+		int liftedIndex = event.getActionIndex();
+		int liftedId = event.getPointerId(liftedIndex);
+		if (liftedId != firstPointerId && liftedId != secondPointerId) {
+			return;
+		}
+		int keptId = liftedId == firstPointerId ? secondPointerId : firstPointerId;
+		finish(view);
+		if (event.getPointerCount() - 1 < 2) {
+			return;
+		}
+		int keptIndex = event.findPointerIndex(keptId);
+		if (keptIndex == -1) {
+			return;
+		}
+		int partnerIndex = -1;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i != liftedIndex && i != keptIndex) {
+				partnerIndex = i;
+				break;
+			}
+		}
+		if (partnerIndex == -1) {
+			return;
+		}
+		begin(view, event, keptId, event.getPointerId(partnerIndex));
 	}
 
 	/**
